Long-pressing a comprobante card opens the options dialog, but the choices are only supplied when the item's estado is "0", "1", "2" or "3". For any other estado the dialog is still opened with no list of options at all, so the user gets nothing useful from the long press. A comprobante in an estado the app does not know yet should still offer the viewing options: Actividades, Ver detalle and Ver Historial. It must not offer Editar or Borrar. The four known estados must keep exactly the options and order they have today.

The long-press handler reads the item's estado and switches on it to decide which labels go into the bundle under "opciones". Estado "1" gets Actividades, Ver detalle and Ver Historial; "0", "2" and "3" get those three plus Editar and Borrar. There is no default branch, and the comment above the switch says so outright: any other value puts no "opciones" entry in the bundle, and the dialog is still shown. After the switch, setArguments and show run whatever happened inside it.

So the gap is a dialog that opens without being told what to offer. Its handling of a missing "opciones" entry lives in ComodatoConsultaOptionsDialog, which I still have to check, but getStringArray on a Bundle returns null for an absent key. The best case is probably an empty dialog, and a worse case is possible. Either way the user loses access to things that do not depend on knowing the estado: looking at the activities, the detail and the history of a comprobante.

The choice of fallback matters. The code already draws a line between estados that allow changes and one that does not, and the set for "1" is precisely the viewing set. For an estado this class knows nothing about, offering Editar or Borrar would be a guess in the risky direction, because it could let someone alter or delete a record whose state forbids it. Offering only the viewing options is the conservative guess, and it reuses a list the dialog already receives today, so no new label or combination reaches it.

I consider two alternatives. One is not opening the dialog when the estado is unknown, which avoids the empty case but makes the long press appear dead and still hides the detail and history. The other is teaching the dialog to supply its own list when none arrives. That would put knowledge about estados in two places, while the decision is already made here, next to getEstado. Completing the decision where it is taken seems better.

The smallest version would be a default label on the existing switch, with a fifth copy of the split call. The five-option string already stands there three times and the three-option prefix four times, so another copy makes it easier for the lists to drift apart. I prefer to hold the viewing labels in one constant, OPCIONES_CONSULTA, and build OPCIONES_EDICION from it by appending Editar and Borrar. A small private method, opcionesPara, then maps an estado to its array, and every path through it returns a value, so the handler always has something to put in the bundle.

Two examples make the difference concrete. With estado "4", the present switch matches nothing, the bundle carries only the comprobante, and asking it for "opciones" gives null. With the new mapping, "4" falls to the default branch and the bundle carries an array of three: Actividades, Ver detalle, Ver Historial. With estado "2", the present code stores five entries ending in Editar and Borrar; the new code splits the combined constant and gives the same five entries in the same order.

The matching stays exact, as it is now. A value such as "01" or "1 " is not one of the known cases, so it lands on the viewing options, which is the safe side for a badly formed value too. A null estado is a different matter: switching on a null String throws a NullPointerException today, and it still does when the switch sits in the helper. I leave that alone, because a comprobante without any estado is a data problem rather than a state the app has not learned about.

Splitting the constant on each call, instead of keeping a ready-made array, means each bundle gets its own array, as happens now, so nothing can modify a shared list by accident. The constructor is untouched, and ComodatoAdapter, which creates this listener with the position, itself and the holder, needs no change. The key "opciones", the tag passed to show and the false returned from onLongClick also stay as they are. The class comment should mention the fallback, and the comment about the missing entry has to go because it stops being true.

A test should long-press a card for each kind of estado and inspect the arguments of the fragment found under the tag "Sample Fragment". It should pin the full array for "0", "1", "2" and "3", order included, since the dialog may well act on the index of the chosen entry. It should also pin that an unknown value such as "4" yields exactly the same three labels as "1", with neither Editar nor Borrar among them. That last check protects the conservative choice if someone later adds an estado.

@@ -2,7 +2,7 @@
  * Opens an options dialog when a comprobante card is long-pressed. It reads the item at the stored
  * position from the ComodatoAdapter and puts it in a Bundle as a Parcelable, together with option
  * labels chosen by the item's estado. It then shows ComodatoConsultaOptionsDialog through the
- * activity's FragmentManager.
+ * activity's FragmentManager. An estado it does not know gets the viewing options only.
  */
 package adaptadores;
 
@@ -17,6 +17,12 @@
 import viewholders.AuthorizationCardHolder;
 
 public final class ComprobanteLongClickListener implements View.OnLongClickListener {
+
+    // Options that only show data, safe to offer whatever the estado is.
+    private static final String OPCIONES_CONSULTA = "Actividades,Ver detalle,Ver Historial";
+
+    // The viewing options followed by the ones that change the comprobante.
+    private static final String OPCIONES_EDICION = OPCIONES_CONSULTA + ",Editar,Borrar";
 
     public final ComodatoAdapter owner;
     public final int position;
@@ -46,32 +52,27 @@
         String estado = owner.items.get(this.position).getEstado();
 
 
-        // Estado "1" gets only the three viewing options, while "0", "2" and "3" also get Editar
-        // and Borrar. Any other value puts no "opciones" entry in the bundle, and the dialog is
-        // still shown.
-        switch (estado) {
-            case "0":
-
-                bundle.putStringArray("opciones", "Actividades,Ver detalle,Ver Historial,Editar,Borrar".split(","));
-
-                break;
-            case "1":
-
-                bundle.putStringArray("opciones", "Actividades,Ver detalle,Ver Historial".split(","));
-                break;
-            case "2":
-
-                bundle.putStringArray("opciones", "Actividades,Ver detalle,Ver Historial,Editar,Borrar".split(","));
-                break;
-            case "3":
-
-                bundle.putStringArray("opciones", "Actividades,Ver detalle,Ver Historial,Editar,Borrar".split(","));
-                break;
-        }
+        // Every estado yields a list, so the dialog always has options to offer.
+        bundle.putStringArray("opciones", opcionesPara(estado));
 
         alertDialog.setArguments(bundle);
         alertDialog.show(fm, "Sample Fragment");
         // Returning false leaves the long press marked as not handled for the framework.
         return false;
     }
+
+    // Estado "1" gets only the three viewing options, while "0", "2" and "3" also get Editar and
+    // Borrar. Any other value is treated like "1", so that a comprobante in an unknown estado can
+    // be consulted but not changed.
+    private static String[] opcionesPara(String estado) {
+        switch (estado) {
+            case "0":
+            case "2":
+            case "3":
+                return OPCIONES_EDICION.split(",");
+            case "1":
+            default:
+                return OPCIONES_CONSULTA.split(",");
+        }
+    }
 }
